The click handler for a paired video row is harder to read than it should be. It casts the fragment to the same type twice inside the logging call, then digs through the latest page with a chained null check just to reach its videos. Make the handler state its steps plainly, so it is safer to change. Logging and the conditions for opening the detail page must stay exactly as they are.

openDetail does two jobs: it logs the click, then opens the detail page if the latest search page has videos. Both are buried in plumbing. The sendVideoClick call casts getFragment() to SearchResultBaseFragment once for the keyword and again for the page type, with a line break in the middle of the first cast, so it is hard to tell which argument is which. After that the method fetches the presenter, takes a TripleHolder from it, tests the holder, its first member and that member's mFeeds in one condition, and then reads holder.first.mFeeds again to get the list it wanted all along.

The cause is that the method has no name for either thing it needs: the search fragment and the feeds of the latest result. I give the fragment a local variable, and I move the route from presenter to feeds into a small private method beside openDetail. The handler then asks for the feeds, checks whether there are any, and goes on. I considered inverting the condition into an early return, like the guards elsewhere tend to look, but that would re-indent the whole opening block and still leave the holder chain in the handler. The chain is the part worth moving.

The new method returns an empty list when the holder or its first member is null. Returning null would also be short, but it would send null to CollectionUtils.isEmpty in a case where the present condition stops before that call. That helper probably accepts null, yet I would rather not lean on it for a new case. If mFeeds itself is null, it still reaches isEmpty exactly as it does now. The empty list comes from java.util.Collections, which needs an import.

Take a latest page with three feeds where the second one is clicked. Today the condition passes, feeds is that list and indexOf gives 1; afterwards the list is the same object and the index is again 1. Now take a null holder. Today the condition fails at its first test and nothing opens; afterwards the feeds are an empty list, the emptiness check fails the condition, and nothing opens either. In both cases the click is logged first, with the same arguments in the same order, because the feeds are only looked up after the logging call. The cast to BaseRecyclerFragment stays in the lookup, since that is the type getPresenter is called through today.

The adapter only creates the holder with its no-argument constructor, and that is untouched, as is the signature of openDetail. A test should pin that a click is logged even when the latest page is null, lacks a first member or has an empty feed list, and that no activity starts in those three cases. It should also check that a page with videos starts the detail page at the clicked video's index.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPairViewHolder extends BaseViewHolder<Pair<Feed, Feed>> {
@@ -59,22 +60,18 @@
             return;
         }
 
+        SearchResultBaseFragment fragment = (SearchResultBaseFragment) getFragment();
         // The position is computed against the full adapter list, which SearchAllAdapter.setItems
         // stores as extra 1.
-        SearchLogger.sendVideoClick(mPhoto.mPhoto.mId, mPhoto.mUser.mId, SearchUtil.getItemPosition(mPhoto,
-                (List) getState().getExtra(1)), ((SearchResultBaseFragment)
-                getFragment()).getKeyword(), MentionTextParser.stripMarkup(mPhoto.mPhoto.mTitle),
-                ((SearchResultBaseFragment) getFragment()).getPageType());
+        SearchLogger.sendVideoClick(mPhoto.mPhoto.mId, mPhoto.mUser.mId,
+                SearchUtil.getItemPosition(mPhoto, (List) getState().getExtra(1)),
+                fragment.getKeyword(), MentionTextParser.stripMarkup(mPhoto.mPhoto.mTitle),
+                fragment.getPageType());
 
-        SearchAllPresenter presenter = (SearchAllPresenter) ((BaseRecyclerFragment)
-                getFragment()).getPresenter();
-        TripleHolder holder = presenter.getLatestPage();
+        List<Feed> feeds = getLatestResultFeeds();
         // The detail page opens only when the latest page holds a search result with videos. On a
         // tags-only page the click is logged and nothing opens.
-        if (holder != null && holder.first != null && !CollectionUtils.isEmpty(holder.first
-                .mFeeds)) {
-
-            List<Feed> feeds = holder.first.mFeeds;
+        if (!CollectionUtils.isEmpty(feeds)) {
             // The clicked video's index in the full feed list becomes the detail page's starting
             // index.
             int index = feeds.indexOf(mPhoto);
@@ -93,6 +90,18 @@
             ((BaseActivity) getActivity()).startActivityForResult(intent,
                     129, null);
         }
+    }
+
+    // Returns the videos of the latest page, or an empty list when that page holds no search
+    // result.
+    private List<Feed> getLatestResultFeeds() {
+        SearchAllPresenter presenter = (SearchAllPresenter) ((BaseRecyclerFragment)
+                getFragment()).getPresenter();
+        TripleHolder holder = presenter.getLatestPage();
+        if (holder == null || holder.first == null) {
+            return Collections.emptyList();
+        }
+        return holder.first.mFeeds;
     }
 
     public final DataSource createFeedDataSource(List<Feed> feeds) {
